The minor-protection notice can only show the fixed text from the string resources for each code. When the server's rules change, for example new spending amounts or a different curfew window, or when it sends a code the dialog does not know, the notice either shows outdated wording or an empty text area. Callers should be able to pass their own message for a code and still get the same title, buttons, countdown and red highlighting. A code the dialog does not recognise should show the given message instead of blank text. Existing calls that pass only the code must behave exactly as they do now.

Right now showForType takes only the code. Each recognised branch loads its text with getContext().getString(MResources.getStringId(...)) using a fixed resource name: "sj_time_limit_tips" for 1, "sj_time_duration_tips" for 2, "sj_pay_frobid" for 3, "sj_pay_limit" for both 4 and 5, and "sj_limit_15_tips" for 10001. The text is therefore tied to whatever the app package ships. An unrecognised code runs no branch, so content stays "" and spanBuilder stays null. The existing comment says this plainly: the tips text is cleared.

That is a real gap for a notice driven by server rules. Amounts such as "50元" and "400元", and the window "当天22:00至次日8:00", are policy values. If the server applies different limits, the dialog still shows the old ones. The SDK also calls showForType with a dialogType it gets from elsewhere, so a code the dialog does not know yet produces an empty notice.

I want a second entry point that takes the code and an optional message. The existing single-argument showForType stays and only delegates with a null message, so the SDK's calls (timeDialog.showForType(dialogType) and new LimitTipsDialog(currentActivity).showForType(dialogType)) compile and behave as before. I keep the existing Chinese javadoc on the single-argument method because it still describes what the code means, and I give the new overload its own comment.

For the text itself I add a small private helper that returns the message when it is not empty, and otherwise loads the named resource exactly as the branches do now. Each branch then replaces its getString line with a call to this helper and the same resource name. I prefer this to an if/else in every branch, because six copies of the same fallback would drift apart. I also prefer it to overriding the text at the very end, after the spans are built, because that would lose the highlighting. I use TextUtils.isEmpty rather than a null check so that an empty string from a caller falls back to the built-in text instead of blanking the notice. TextUtils is already imported.

Highlighting keeps working on custom text without extra code. findRange looks for each phrase in whatever content is and returns start -1 when the phrase is missing, and highlightRange skips any range whose start is below zero. A server message that uses different amounts simply gets fewer red spans, not an exception. The branches still set the title, width, visibility and buttonMode, so only the body text changes.

For unrecognised codes I add a final else after the 10001 branch. When the message is not empty it becomes content, and the existing else of the setText block shows it as plain text, since spanBuilder is still null. Without a message, content stays "" as today, so the notice is still cleared. The comment above that block becomes false once a message can be shown, so I update it. isValidType is unchanged, so an unknown code still gets no countdown, and the isFirstTimeShowDialog handling is also unchanged.

Two examples. Today showForType(4) shows the "sj_pay_limit" resource with up to five red phrases, and showForType(7) shows empty text. After the change, showForType(4) and showForType(4, null) give exactly that resource text as before. showForType(4, "未满18周岁用户单笔充值不得超过50元") shows that sentence with "未满18周岁" and "50元" in red, and the other three phrases are skipped because indexOf returns -1. showForType(7, "系统维护中") shows "系统维护中" as unstyled text instead of nothing. showForType(7, "") still shows empty text.

Edge cases: the message is declared final like the type parameter and is never stored, so a later call without a message does not inherit an earlier one. That matters because the SDK may reuse timeDialog. Codes 4 and 5 still share the same resource and highlights and differ only in title, and with a custom message both use the caller's text. A message that happens to contain a phrase twice gets only its first occurrence coloured, just as the resource text does today.

A test should pin down several things. The single-argument call and the call with null produce the same text for every code. A non-empty message replaces the body for each recognised code while the title resource stays the same. Red spans appear only for phrases present in the message. An unknown code with a message shows it unstyled, and an unknown code without one shows "". An empty message falls back to the resource.

@@ -160,9 +160,29 @@
     }
 
     /**
+     * Returns the caller's message when it is not empty, otherwise the string resource with the
+     * given name. The highlighted phrases are then looked up in whichever text is returned.
+     */
+    private String loadContent(String resName, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getContext().getString(MResources.getStringId(getContext(), resName));
+    }
+
+    /**
      * 注意这里 传过来的意义 和TYPE_PAY_LIMIT,TYPE_TIME_LIMIT 意义不一样
      */
     public void showForType(final int type) {
+        showForType(type, null);
+    }
+
+    /**
+     * Same as showForType(int), but a non-empty message replaces the built-in text for the code;
+     * title, buttons and countdown still follow the code. For an unrecognized code the message is
+     * shown as plain text. A null or empty message keeps the built-in behavior.
+     */
+    public void showForType(final int type, final String message) {
         // super.show runs onCreate on first display, and onCreate assigns the views used below.
         // Calling it first keeps those views from being null on the first call.
         super.show();
@@ -174,7 +194,7 @@
         SpannableStringBuilder spanBuilder = null;
         if (type == 1) {
             // 夜间时段的登录限制
-            content = getContext().getString(MResources.getStringId(getContext(), "sj_time_limit_tips"));
+            content = loadContent("sj_time_limit_tips", message);
 
             int[] range = findRange(content, "未满18周岁");
             range1 = findRange(content, "当天22:00至次日8:00");
@@ -196,7 +216,7 @@
 
         } else if (type == 2) {
 
-            content = getContext().getString(MResources.getStringId(getContext(), "sj_time_duration_tips"));
+            content = loadContent("sj_time_duration_tips", message);
 
             int[] range = findRange(content, "未满18周岁");
             range1 = findRange(content, "3小时");
@@ -217,7 +237,7 @@
 
         } else if (type == 3) {
             // 当前是未成年人禁止消费的状态
-            content = getContext().getString(MResources.getStringId(getContext(), "sj_pay_frobid"));
+            content = loadContent("sj_pay_frobid", message);
             int[] range = findRange(content, "未满8周岁");
             spanBuilder = new SpannableStringBuilder(content);
             highlightRange(spanBuilder, range);
@@ -230,7 +250,7 @@
             titleLayout.setVisibility(View.GONE);
         } else if (type == 4) {
             // 当前超过了多少额度 月总额
-            content = getContext().getString(MResources.getStringId(getContext(), "sj_pay_limit"));
+            content = loadContent("sj_pay_limit", message);
             // Codes 4 and 5 share the same message and highlights; only the title resource
             // differs.
             int[] range1_1 = findRange(content, "未满18周岁");
@@ -254,7 +274,7 @@
 
         } else if (type == 5) {
             // 超过了 单笔限额 。 标题不同
-            content = getContext().getString(MResources.getStringId(getContext(), "sj_pay_limit"));
+            content = loadContent("sj_pay_limit", message);
             int[] range1_1 = findRange(content, "未满18周岁");
             int[] range2_1 = findRange(content, "50元");
             int[] range3_1 = findRange(content, "200元");
@@ -276,7 +296,7 @@
             titleLayout.setVisibility(View.GONE);
         } else if (type == 10001) {
             // 15分钟的限制
-            content = getContext().getString(MResources.getStringId(getContext(), "sj_limit_15_tips"));
+            content = loadContent("sj_limit_15_tips", message);
             int[] range1_1 = findRange(content, "不足15分钟");
             spanBuilder = new SpannableStringBuilder(content);
             highlightRange(spanBuilder, range1_1);
@@ -286,9 +306,13 @@
             titleLayout.setVisibility(View.GONE);
             normalTips.setVisibility(View.GONE);
             contactButton.setVisibility(View.GONE);
-        }
-
-        // spanBuilder stays null only for an unrecognized code, and then the tips text is cleared.
+        } else if (!TextUtils.isEmpty(message)) {
+            // An unrecognized code has no built-in text, so the caller's message is shown as is.
+            content = message;
+        }
+
+        // spanBuilder stays null only for an unrecognized code; then the caller's message is shown
+        // as plain text, or the tips text is cleared when there is none.
         if (spanBuilder != null) {
             limitTips.setText(spanBuilder);
         } else {
